The colour filter grid always sizes its cells as a quarter of the screen width. On a wide screen the cells become very large, and a grid placed in a panel narrower than the screen cannot get cells that fit. Let the screen that hosts the grid choose how many cells share a row and, when needed, the width they divide. This must also work after cells are already showing, without reloading their contents. Impossible values should be rejected clearly. A host that asks for nothing keeps today's four cells per screen width.

The cell size is fixed when the adapter is constructed. The init block sets cellSize to Dimens.screenWidth / 4, and createCell applies that number to both sides of every inflated layout. Neither the divisor nor the width can be changed from outside, so the adapter only suits a grid that fills the screen with four columns.

The effect is easy to see with numbers. At 1080 pixels the division gives 270, which is reasonable for an icon, a label and a count. At 2560 pixels the same line gives 640, so a wide screen gets a few huge tiles instead of more filters. A 720-pixel panel on that wide screen is worse off, because one row of four cells needs 2560 pixels.

I want a method beside setItems rather than a constructor parameter. FiltersColorsFragment creates its adapter lazily through an initializer that calls FiltersColorsAdapter() with no arguments, and then hands it data through setItems. A setColumns method fits that pattern, leaves the existing construction valid, and can be called again later if the available width changes. A constructor parameter would only cover the case where the host knows its layout before the adapter exists.

The method takes the column count and an optional gridWidth that defaults to Dimens.screenWidth. With a screen width of 2560, setColumns(8) gives 320-pixel cells where the present code always gives 640. For the narrow panel, setColumns(3, 720) gives 240. The construction-time value becomes Dimens.screenWidth / DEFAULT_COLUMNS, and DEFAULT_COLUMNS is 4, so a host that never calls the method still gets 270 at 1080 pixels.

Changing cellSize alone would not be enough. createCell runs only when RecyclerView needs a new holder, so holders that already exist would keep the old size, and a recycled one could sit next to a fresh one of a different size. The size therefore has to be applied at bind time as well. I store the last applied size on each CellViewHolder and skip setSize when it already matches, so ordinary binds in a grid that keeps its defaults do not touch the layout again.

For cells already on screen, setColumns calls notifyItemRangeChanged with a payload. The three-argument onBindViewHolder resizes the cell when every payload is CELL_SIZE_CHANGED, and otherwise goes through super, which leads to the normal full bind. A plain notification without a payload would be shorter, but it would set the label and image again for every visible cell, and RecyclerView's default change animation would probably cross-fade them, although only the dimensions differ. When RecyclerView delivers no payload, for example for a holder taken from the recycled pool, the list is empty and the full bind runs, including the resize.

A consequence is that a resize does not refresh the collected-over-total figures. The header comment says that a cell shows the counts from its last bind, and that would become misleading once there is a bind that only resizes, so I reword it to speak of the last full bind. The comments that tie the size to the screen width and to construction need the same care, because both facts now describe only the default.

Two inputs make no sense and should fail early. A column count of zero would fail in the division with a bare arithmetic error, and a negative one would produce a negative size. A width smaller than the column count would round down to zero and make the cells vanish, which can easily happen if a host passes a view's width before it has been laid out. Both checks use require with the offending value in the message, and they run before any state changes, so a rejected call leaves the grid as it was. If the computed size equals the current one, the method returns without notifying.

The adapter sizes its cells but does not control the layout manager. A host that asks for eight columns also has to give its GridLayoutManager a span count of eight, and I state that in the method's comment instead of reaching into the RecyclerView from here. Since setItems does not notify either, a host that replaces the list should still announce that change itself before it resizes. setSize is defined elsewhere and so far runs here only on freshly inflated views; it probably just writes layout parameters, but its behaviour on an attached view has to be checked.

A test should pin down the default first: with a screen width of 1080, a created cell is 270 by 270. It should then call setColumns(3, 720), and check that an existing holder becomes 240 by 240 through the payload bind while its label and count text stay untouched. A holder created at 270 and fully bound afterwards should also end at 240. Finally, setColumns(0) and setColumns(4, 3) should throw IllegalArgumentException, and a repeated call with the same values should send no notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView grid of colour filter cells, each showing a label, an image and a
  * collected-over-total card count. setItems stores the filter keys, onCreateViewHolder builds a
- * square cell sized from the screen width, and onBindViewHolder fills that cell from the key at
- * its position. Counts are read from the collected and total maps of Services.colorStats() when
- * each cell is bound, so a cell shows the figures as they stood at its last bind.
+ * square cell, by default a quarter of the screen width, and onBindViewHolder fills that cell from
+ * the key at its position. setColumns picks another number of cells per row. Counts are read from
+ * the collected and total maps of Services.colorStats() when each cell is fully bound, so a cell
+ * shows the figures as they stood at its last full bind; a mere resize does not refresh them.
  */
 package app.trading
 
@@ -30,11 +31,20 @@
      */
     private var items: List<String> = emptyList()
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 4
+
+        /**
+         * Payload for cells whose size changed while their content did not.
+         */
+        const val CELL_SIZE_CHANGED = "cellSizeChanged"
+    }
+
     private var cellSize: Int = 0
     init {
-        // Computed once at construction with integer division, so a 1080-pixel-wide screen gives
+        // Size until setColumns is called. Integer division, so a 1080-pixel-wide screen gives
         // 270-pixel cells and any remainder is dropped.
-        cellSize = Dimens.screenWidth / 4
+        cellSize = Dimens.screenWidth / DEFAULT_COLUMNS
     }
 
     /**
@@ -44,11 +54,47 @@
         this.items = items
     }
 
+    /**
+     * Sizes the cells so that the given number of them share gridWidth pixels, and resizes the
+     * cells already showing. The span count of the layout manager is left to the caller.
+     */
+    fun setColumns(columns: Int, gridWidth: Int = Dimens.screenWidth){
+        require(columns > 0) { "columns must be positive, was $columns" }
+        // A narrower grid would round the cell size down to zero
+        require(gridWidth >= columns) { "gridWidth $gridWidth is too small for $columns columns" }
+
+        val newSize = gridWidth / columns
+        if (newSize == cellSize) return
+
+        cellSize = newSize
+        notifyItemRangeChanged(0, itemCount, CELL_SIZE_CHANGED)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(cellHolder: RecyclerView.ViewHolder, cellIndex: Int) {
         // The cast holds because createCell is the only place this adapter creates holders.
-        bindCell(cellHolder as CellViewHolder, cellIndex)
+        val cell = cellHolder as CellViewHolder
+        resizeCell(cell)
+        bindCell(cell, cellIndex)
+    }
+
+    /**
+     * Leaves label, image and count alone when only the cell size changed.
+     */
+    override fun onBindViewHolder(cellHolder: RecyclerView.ViewHolder, cellIndex: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CELL_SIZE_CHANGED }) {
+            resizeCell(cellHolder as CellViewHolder)
+        } else {
+            super.onBindViewHolder(cellHolder, cellIndex, payloads)
+        }
+    }
+
+    private fun resizeCell(holder: CellViewHolder) {
+        if (holder.appliedSize == cellSize) return
+
+        holder.itemView.setSize(cellSize, cellSize)
+        holder.appliedSize = cellSize
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +105,12 @@
     fun createCell(parent: ViewGroup): CellViewHolder {
         val layoutView = androidx.activity.e_2.d(parent, R.layout.cell_filters_colors, parent, false)
 
-        // Square cells, four per screen width
+        // Square cells, four per screen width unless setColumns chose otherwise
         layoutView.setSize(cellSize, cellSize)
 
-        return CellViewHolder(layoutView)
+        val holder = CellViewHolder(layoutView)
+        holder.appliedSize = cellSize
+        return holder
     }
 
     /**
@@ -133,6 +181,11 @@
 
         var filterKey: String = ""
 
+        /**
+         * Side length in pixels last given to this cell, compared with cellSize on each bind.
+         */
+        var appliedSize: Int = 0
+
         //Views Access
         val valueView: TextView by lazy(CountTextView(this))
 
